The test helpers can only produce instantaneous gestures. Every touch event is stamped as if the finger had just gone down at that moment, so a gesture that spans time loses the moment it started. A drag also jumps straight from start to end in one move. Because of this, tests cannot check how the game treats a finger held still, a slow drag, or a drag broken into several moves, even though the view's behaviour on a quick tap already matters. Gestures should keep their start time while they last, and tests should be able to hold and drag over time. Every existing helper call must keep producing exactly the same events as today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a single event that is harmless. For a gesture, though, each event claims that the finger went down at the instant the event itself was sent. Android does not behave that way: every event in a gesture carries the down time of its ACTION_DOWN. A view that measures how long a finger has been down, by comparing `getEventTime()` with `getDownTime()`, always sees zero from these helpers. Nothing stops a test from idling between events. It just gets events that describe the wrong gesture.

Here is a concrete case. A test touches down at uptime T, calls `idle(500)`, and lifts. Under the present lines, the ACTION_UP is built with down time T+500 and event time T+500, which says a gesture of no length. Under the new lines, the same sequence gives down time T and event time T+500. That is the half-second press the test meant to send. For the existing helpers nothing changes. `drag` and `tapMap` never idle between their events, and Robolectric's clock only moves when the looper is idled, so down time and event time were already equal and stay equal.

To fix this I keep a static `gestureDownTime`, which is -1 between gestures. On ACTION_DOWN, or on any event that arrives while no gesture is under way, it takes the current uptime. Every event then uses it as the down time. ACTION_UP or ACTION_CANCEL puts it back to -1 after the event is built. A stray ACTION_MOVE with no preceding down starts a gesture of its own with down time equal to its own time, which matches what it gets today. The value is static because the helpers are static, and tests call them from many classes. That means it has to be reset in `resetProcessState`. Otherwise a test that ends mid-gesture would carry a stale start time into the next test, which is the same kind of process-wide leak that method already guards against for `MainActivity.stage` and `MobileAds.initialized`.

I considered two other designs. One is a separate helper that takes an explicit down time. That pushes bookkeeping onto every test and leaves the plain `touch` just as wrong. The other is an instance field on the test class. That does not fit static helpers that the subclasses call freely. Tracking the gesture inside `touch` fixes every caller, including the direct `touch` calls that tests already make.

The second gap is that `drag` sends one ACTION_MOVE straight to the final point. Slop thresholds, incremental snapping, and views that redraw along the path are all untestable that way. I add an overload that takes a step count and a number of milliseconds per step. It sends the finger down at the middle of the piece and then makes `steps` moves at i/steps of the way. Before each move it idles the clock by `stepMillis`, and it lifts at the end point. The existing four-argument `drag` delegates with one step and no delay, so its signature and results are unchanged.

For that delegation to be exact, two details matter. First, the overload must not call `idle(0)`. `idleFor` with zero still runs main-looper tasks that are already due, so the old `drag` would start flushing posted work between down and move. For that reason the idle happens only when `stepMillis` is above zero. Second, the move coordinate is computed as `dx * zoom * i / steps`. With i and steps both 1, multiplying and dividing a float by one is exact, so the single move lands on the same pixel as `dx * zoom` does today. A step count below one makes no sense and would silently skip every move, so it is rejected with an IllegalArgumentException.

With dx = 40, zoom 2 and four steps of 100 ms, the new overload sends moves at offsets of 20, 40, 60 and 80 pixels, 100 ms apart. The up arrives 400 ms after the down, and all six events carry the same down time. Today the only option is a single move at +80 with no time between events.

The third addition is a `hold` helper. It puts a finger down at a screen point, idles for the given time and lifts, with an overload that aims at the middle of a piece through `screenOf`. `tapMap` already covers the quick case. This covers the slow one, and it only works correctly because of the down-time tracking above.

Nothing else needs to change in this base class. Tests should then pin down that a held press on the map does not act as the quick tap that scatters gathered pieces, if the view indeed separates the two. They should also check that a slow multi-step drag of a piece onto its target still places it, and that an existing `drag` call still places a piece exactly as before.

@@ -21,10 +21,14 @@
 public abstract class AppTestBase {
     ActivityController<MainActivity> controller;
 
+    /** Uptime at which the finger went down in the gesture under way, or -1 between gestures. */
+    static long gestureDownTime = -1;
+
     @Before
     public void resetProcessState() {
         MainActivity.stage = 1;
         MobileAds.initialized = false;
+        gestureDownTime = -1;
     }
 
     MainActivity launch() {
@@ -45,9 +49,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sends one touch event stamped with the current clock time. Events after ACTION_DOWN carry the
+     * time the finger went down, as Android does, until ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     static void touch(MainActivity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        activity.gameView.dispatchTouchEvent(event);
     }
 
     /** Screen x and y of the middle of a piece. */
@@ -59,10 +74,27 @@
 
     /** Touches the middle of a piece, moves the finger by (dx, dy) board units and lifts it. */
     static void drag(MainActivity activity, Tile piece, int dx, int dy) {
+        drag(activity, piece, dx, dy, 1, 0);
+    }
+
+    /**
+     * Like the plain drag, but moves the finger in equal steps with stepMillis passing on the clock
+     * before each move, so the view sees a slow drag rather than a jump.
+     */
+    static void drag(MainActivity activity, Tile piece, int dx, int dy, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         float[] at = screenOf(activity, piece);
         float zoom = activity.gameView.zoom;
         touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(activity, MotionEvent.ACTION_MOVE, at[0] + dx * zoom, at[1] + dy * zoom);
+        for (int i = 1; i <= steps; i++) {
+            if (stepMillis > 0) {
+                idle(stepMillis);
+            }
+            touch(activity, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * zoom * i / steps, at[1] + dy * zoom * i / steps);
+        }
         touch(activity, MotionEvent.ACTION_UP, at[0] + dx * zoom, at[1] + dy * zoom);
     }
 
@@ -71,4 +103,17 @@
         touch(activity, MotionEvent.ACTION_DOWN, 5, 5);
         touch(activity, MotionEvent.ACTION_UP, 5, 5);
     }
+
+    /** Puts a finger down at screen (x, y), keeps it still for millis on the clock and lifts it. */
+    static void hold(MainActivity activity, float x, float y, long millis) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger still on the middle of a piece for millis on the clock. */
+    static void hold(MainActivity activity, Tile piece, long millis) {
+        float[] at = screenOf(activity, piece);
+        hold(activity, at[0], at[1], millis);
+    }
 }
